When a login is refused for the device limit, the card that lists the account's devices signs a device out on a single tap. The rows sit close together, so a slip of the finger drops the wrong device and there is no way to take it back from this screen.

Ask the user to confirm first. The confirmation should show which device is meant, with the same details as its row, and offer a way to cancel that changes nothing. It should suit the dark login screen. Callers of the card should not need to change.

The button in each row of `DeviceLimitCard` has the click handler `onSelect(device)`, and the comment above the function says that this callback signs the device out. The tap and the sign-out are therefore one step. The only guard on the button is `enabled = !busy`, which blocks a tap while other work is running but does nothing about a tap on the wrong row.

That matters here because of how the card is laid out. Rows are separated by a `Spacer` of 8 dp, and every row except the current device's ends in the same button. With two devices named "Living room" and "Kitchen tablet", the two buttons are stacked one above the other and carry the same label. The consequence lands on another device, whose user probably only notices when they have to log in again.

I want the row button to record a choice, and a second, deliberate tap to carry it out. A local state called `pending`, holding a nullable `ConnectedDevice`, is enough for that. The row button sets it, a dialog appears while it is not null, and `onSelect` is called only from the dialog's confirm button. The callback keeps its type and still receives the same device object, so the card's contract changes only in when the callback runs.

I considered asking inside the row instead, by turning the button into a confirm button on the first tap. That is lighter, but the second tap would fall on the same spot as the first, so an accidental double tap would still sign the device out. A dialog moves the confirm button elsewhere and lets me name the device next to it, which is the information a user needs to notice a mistake.

I also considered leaving the card alone and confirming in the caller. `MainActivityLambda198` calls this card through `SessionGateKt.DeviceLimitCard`, and it would then need its own state and dialog. The card already knows the device, its details and the `busy` flag, so the question belongs here. The parameters stay as they are, which means that call compiles unchanged.

The dialog should describe the device exactly as its row does. Today the name and the line with platform and app version are built inline in the row. I move them into a small private composable, `DeviceSummary`, which takes a `Modifier` so that the row can still pass `Modifier.weight(1f)`. The colours, the weight of the name and the joining of the details are carried over as they are. A device with platform "Android" and no app version still shows "Android" under its name, and one with neither still shows the name alone, because the empty string is filtered out by `takeIf`.

Colours need some care. The default container colour of `AlertDialog` comes from the theme, while the texts in the summary are fixed to white. Under a light theme that would give white text on a light surface. I therefore set `containerColor` to a dark violet, `DialogSurface`, declared beside `Accent`. It is somewhat lighter than `Backdrop`, so the dialog should still stand out from the screen behind it.

For the labels I prefer not to depend on new translated strings. The confirm button reuses `R.string.subscription_device_remove`, the label the row button already has, so both taps name the same action. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. I leave out a title, since the only fitting text at hand would repeat the confirm button. The body names the device and the button names the action, and that is enough to decide on.

Take a tap on "Kitchen tablet" as an example. Under the present lines, `onSelect` runs at once with that device. Under the new lines, the tap sets `pending` to "Kitchen tablet" and nothing is called yet. Cancel, the back gesture or a tap outside the dialog all go through `onDismiss`, which sets `pending` to null, so `onSelect` is never called. Confirming sets `pending` to null first and then calls `onSelect` once with the same device.

Clearing the state before the callback closes the dialog as part of the same click, whatever the callback then does. If `busy` turns true while the dialog is open, the confirm button is disabled just as the row buttons are, but cancelling stays possible. The current device still gets no row button, so it can never become the pending one.

The list can also change while a question is open, for instance after another login attempt returns fresh devices. A dialog about a device that is no longer listed would be misleading, so I key the state with `remember(devices)`, and a different list starts again with nothing pending. The comparison uses `equals`, so this relies on the caller passing the same or an equal list across recompositions, which it probably does since the devices come with the login result. If the activity is recreated, the pending choice is lost and the user taps again, which is the harmless direction to fail in.

A Compose test should use two removable devices and pin down that tapping a row button shows the dialog with that device's details and does not invoke `onSelect`. It should then check that cancelling leaves the callback uncalled, and that confirming invokes it exactly once with the device from the tapped row. Two further cases are worth having: `busy` set to true while the dialog is open disables its confirm button, and passing a different device list closes the dialog. The comment on the card has to change as well, because it says that the row button itself signs the device out.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -47,6 +48,9 @@
 
 private val Accent = Color(0xFF9A2CFF)
 
+/** The gate's dialogs: dark like [Backdrop], but light enough to stand out from it. */
+private val DialogSurface = Color(0xFF1D1429)
+
 /**
  * The session gate: [content] (the app) shows only while the account's status is ACTIVE. Any
  * other status - CHECKING, LOCKED, EXPIRED or ERROR - shows the login screen instead, with the
@@ -157,10 +161,13 @@
 
 /**
  * Shown when the login was refused for the device limit: the account's devices, each with a
- * button that signs it out ([onSelect]) so this one can take its place.
+ * button that offers to sign it out so this one can take its place. [onSelect] runs only once
+ * the choice is confirmed in [RemoveDeviceDialog].
  */
 @Composable
 fun DeviceLimitCard(devices: List<ConnectedDevice>, busy: Boolean, onSelect: (ConnectedDevice) -> Unit) {
+    // The device waiting for confirmation; a different list drops it.
+    val pending = remember(devices) { mutableStateOf<ConnectedDevice?>(null) }
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
@@ -171,20 +178,62 @@
         devices.forEach { device ->
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(device.name, color = Color.White, fontWeight = FontWeight.SemiBold)
-                    listOfNotNull(device.platform, device.appVersion).joinToString(" · ").takeIf { it.isNotEmpty() }?.let {
-                        Text(it, color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                DeviceSummary(device, Modifier.weight(1f))
                 if (!device.isCurrent) {
-                    TextButton(onClick = { onSelect(device) }, enabled = !busy) {
+                    TextButton(onClick = { pending.value = device }, enabled = !busy) {
                         Text(stringResource(R.string.subscription_device_remove), color = Accent)
                     }
                 }
             }
         }
     }
+    pending.value?.let { device ->
+        RemoveDeviceDialog(
+            device,
+            busy,
+            onConfirm = {
+                pending.value = null
+                onSelect(device)
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
+}
+
+/** A device's name, with its platform and app version under it when they are known. */
+@Composable
+private fun DeviceSummary(device: ConnectedDevice, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(device.name, color = Color.White, fontWeight = FontWeight.SemiBold)
+        listOfNotNull(device.platform, device.appVersion).joinToString(" · ").takeIf { it.isNotEmpty() }?.let {
+            Text(it, color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Asks before [device] is signed out: [onConfirm] goes ahead, [onDismiss] leaves it signed in. */
+@Composable
+private fun RemoveDeviceDialog(
+    device: ConnectedDevice,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = DialogSurface,
+        text = { DeviceSummary(device) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(stringResource(R.string.subscription_device_remove), color = Accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color.White.copy(alpha = 0.8f))
+            }
+        },
+    )
 }
 
 /**
